ProductCardPair accepts a modifier, but the column it draws never uses it. Whatever padding, size or alignment a caller passes is silently dropped, and a new modifier alone does not redraw the pair. Please make the modifier a working option: it should apply to the column that holds the cards, survive later recompositions, and cause a redraw when it changes. Passing null must keep giving the plain column of today. Callers that already pass a real modifier will see it take effect, which is intended. The signature stays as it is.

ProductCardPair takes a CombinableContext as its first argument, and the present body throws it away. Inside the composed branch it creates combinableContext2 from EmptyModifier.instance and materializes that one, so combine never depends on what the caller handed in. The doc comment even says so: the column uses the empty modifier, not the one passed in. A parameter that looks like the usual layout hook and does nothing is an awkward trap, because a caller has no sign that the padding they set is gone.

The loss happens in three spots, and all three have to move together. The first is the materialize call. The second is the change bits: withModifier is n | 0x6, so the modifier slot always carries the same bits and its value is never compared. The third is the end of the body, where combinableContext is overwritten with combinableContext2 before the restart block is built, so the LambdaDispatcher keeps the empty modifier for the next round.

Handling only the materialize call would be tempting and wrong. The first composition would show the padding, then a recomposition through the restart block would come back with the empty modifier and the padding would vanish. LambdaDispatcher calls into this class with a modifier, two badges, the composer and updateChangedFlags(1), so whatever modifier it holds is what the next run probably receives. The overwrite therefore has to go, and the block has to hold the modifier that the column really used.

The bits matter just as much. Take n = 0, both label checks false, and a modifier that differs from last time. Today dirty is 0x6 | 16 | 128 | 0xC00, which is 0xC96, and 0xC96 & 0x493 is 0x492. The second argument of composer.x0 is then false, which is the case where the body can be skipped, and the new modifier would go unnoticed. With a real check the modifier slot becomes 4, dirty is 0xC94, the masked value is 0x490, and the second argument is true.

When nothing has changed, skipping must still be possible. With n = 0 and all three checks false, the modifier slot is 2, dirty becomes 0xC92, and 0xC92 & 0x493 is again 0x492. The mask already contains bit 0x2, so the condition itself needs no new constants; only the bits fed into it become meaningful. On a restart with bit 0 of n set, the masked value contains that bit and cannot equal 0x492, both now and afterwards.

I run the check only when n has no bits in 0x6. If a caller has already filled that slot, I take its word, which is the purpose of those bits. For n = 0x6 with both label checks false, dirty stays 0xC96, exactly as today, and the pair remains skippable. A caller that sets both bits while passing a modifier that varies would miss updates, so the call sites still have to be checked for that, but always comparing would make the incoming bits pointless.

Null needs thought because it is harmless today: the argument is never read in the composed branch, so some callers may well pass it. Handing null to FlowKt.materialize would probably fail. I replace it with EmptyModifier.instance right after the group is opened and before the check, so that null and the empty modifier count as one value and switching between them does not trigger a redraw by itself. The first label keeps its getClass call, and a null second label is still allowed.

I considered leaving this parameter alone and offering a second entry point that honours a modifier. That would keep existing pictures identical, but it would leave the misleading parameter in place and give two functions that differ only in whether an argument works. Making the existing one work is smaller and needs no change at any call site. The price is that a caller who passes a real modifier today will see the layout change, which is what the request asks for. Applying the modifier to each card instead of the column would be a poor reading too, since padding would then be doubled between the cards.

Reassigning the parameter suits this method, because it is already not final and the restart block already reads it. With the replacement done up front, one variable serves the check, the materialize call and the block, and combinableContext2 has no further use. One small consequence is that on the skipped path a null argument is now stored as the empty modifier. The comments on the bits, the mask and the doc text all describe the old behaviour, so they change with the code, and the header can say that the column carries the caller's modifier.

A test should compose a pair with a padding modifier and assert that the column as a whole is inset, once, whether there are one or two cards. It should then change a label so that the pair recomposes, and assert that the padding is still there. A further case changes only the modifier and expects the new value to appear. The last case passes null and compares the result with the one for the empty modifier, since that is the behaviour existing callers may lean on.

@@ -1,9 +1,9 @@
 /*
  * Jetpack Compose UI for product-card labels. ProductCard lays out a row with an optional icon
  * loaded from iconUrl, a 6-unit gap and the label text in caption style, and ProductCardPair
- * stacks one or two cards in a column. Both functions work out change bits from their arguments,
- * emit the layout node only when composer.x0 accepts those bits, and register a restart block that
- * holds their arguments.
+ * stacks one or two cards in a column that carries the caller's modifier. Both functions work out
+ * change bits from their arguments, emit the layout node only when composer.x0 accepts those bits,
+ * and register a restart block that holds their arguments.
  */
 package unnamed;
 
@@ -100,23 +100,36 @@
     
     /**
      * Only the first label is required, and a null one throws NullPointerException through
-     * getClass; a null second label gives a single card. The column uses the empty modifier, not
-     * the one passed in.
+     * getClass; a null second label gives a single card. The modifier applies to the column that
+     * holds the cards, so padding, size or alignment set by the caller affects the pair as a whole
+     * and not each card. A null modifier stands for the empty one.
      */
     public static final void ProductCardPair(CombinableContext combinableContext, final ProductCardLabel productCardLabel, final ProductCardLabel productCardLabel2, final ChangeTracker changeTracker, final int n) {
         productCardLabel.getClass();
         final ComposerImpl composer = (ComposerImpl)changeTracker;
         composer.L0(-1883245865);
-        // Bits 0x6 are forced on for the modifier slot, bits 0x30 hold the first label's check (32
-        // if true, 16 if false), bits 0x180 hold the second label's check (256 or 128), and 0xC00
-        // is always set.
-        final int withModifier = n | 0x6;
+        // A missing modifier is replaced before its check, so null and the empty modifier count as
+        // the same value.
+        if (combinableContext == null) {
+            combinableContext = (CombinableContext)EmptyModifier.instance;
+        }
+        // Bits 0x6 hold the modifier's check (4 if true, 2 if false) unless n already carries
+        // them, bits 0x30 hold the first label's check (32 if true, 16 if false), bits 0x180 hold
+        // the second label's check (256 or 128), and 0xC00 is always set.
+        int withModifier;
+        if ((n & 0x6) == 0x0) {
+            withModifier = (composer.p(combinableContext) ? 4 : 2) | n;
+        }
+        else {
+            withModifier = n;
+        }
         final int withFirst = withModifier | (composer.p(productCardLabel) ? 32 : 16);
         final int secondBits = composer.p(productCardLabel2) ? 256 : 128;
         final int dirty = withFirst | secondBits | 0xC00;
-        // Mask 0x493 picks bit 0, bit 0x2, both label bits and bit 0x400; the result equals 0x492
-        // only when both checks were false and bit 0 of n is clear. For example n = 0 with both
-        // checks false gives dirty = 0xC96, and 0xC96 & 0x493 = 0x492.
+        // Mask 0x493 picks bit 0, bit 0x2 of the modifier slot, the low bit of both label slots and
+        // bit 0x400. With n = 0 the result equals 0x492 only when all three checks were false:
+        // dirty is then 0xC92, and 0xC92 & 0x493 = 0x492. A true modifier check alone gives
+        // dirty = 0xC94, and 0xC94 & 0x493 = 0x490, so a new modifier makes the argument true.
         if (composer.x0(dirty & 0x1, (dirty & 0x493) != 0x492)) {
             final ModifierType providerKey = ComposerInternals.providerKey;
             composer.J0(-1618036257);
@@ -126,8 +139,8 @@
             final ColumnMeasurePolicy measurePolicy = BoxMeasurer.columnMeasurePolicy(variant, BiasAlignments.topBias, composer, 0);
             final int hashCode = Long.hashCode(composer.U());
             final CompositionLocalMap localMap = composer.v();
-            final CombinableContext combinableContext2 = (CombinableContext)EmptyModifier.instance;
-            final CombinableContext combine = FlowKt.materialize(composer, combinableContext2);
+            // The caller's modifier goes on the column itself, not on the cards inside it.
+            final CombinableContext combine = FlowKt.materialize(composer, combinableContext);
             final LayoutNodeKeys factory = LayoutNodeKeys.factory;
             factory.getClass();
             final ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
@@ -165,15 +178,14 @@
                 composer.D(false);
             }
             composer.D(true);
-            // When the body ran, the restart block receives the empty modifier instead of the one
-            // passed in.
-            combinableContext = combinableContext2;
         }
         else {
             composer.A0();
         }
         final RecomposeScope scope = composer.L();
         if (scope != null) {
+            // The block holds the modifier that the column uses, so a restart keeps it; a null one
+            // has already become the empty modifier here.
             scope.block = new LambdaDispatcher(combinableContext, productCardLabel, productCardLabel2, n, 22);
         }
     }
